The set of FV codes that get a cited image view (FV_5000, FV_1000, FV_1N00) is written out twice in CitedFVHelper: once in the check that decides between an image view and ViewCreator, and again in the chain that builds the view. Adding or removing a code means touching both places. If they ever disagree, an FC_3100 resource silently ends up with no view instead of going through ViewCreator. The supported codes and their view classes should be declared once, so both decisions come from the same source. Nothing callers see should change.

Today `getCitedFVView` decides which path a child resource takes. It uses one long condition: the FC code must equal "FC_3100", and the FV code must equal one of "FV_5000", "FV_1000" or "FV_1N00". When that holds, it delegates to `getCitedView`. That method compares the same FV code against the same three strings again, this time to choose between `CitedFV5000View`, `CitedFV1000View` and `FV_1N00View`. The two lists agree today, but only because nobody has edited one without the other.

The risk is real because of how the pieces fit together. Say someone adds a fourth code to the condition in `getCitedFVView` but forgets the chain. An FC_3100 resource with that code then reaches `getCitedView`, falls through every branch and comes back null. `getCitedFVView` skips the title bar and `onResume` and returns null, and the news and favourites activities get nothing for that child. They would otherwise have received a ViewCreator view. The reverse mistake also hurts. A code added only to the chain is never reached, because the outer check sends the resource to ViewCreator. Either way the bug is silent.

I want a single table that pairs each supported FV code with the view it builds. Both questions should read from it: "is this a cited image resource?" and "which view do I construct?" A private enum fits best. Each constant carries its FV code string and overrides an abstract `newView()` that returns a fresh instance of the right `CitedImageBaseView` subclass. A static `of(String)` walks `values()` and returns the constant whose code equals the argument, or null. Then `getCitedView` asks the enum for a type and calls `newView()` if there is one. `getCitedFVView` asks a small private predicate, `isCitedImageResource`, which checks the FC code against a constant holding "FC_3100" and whether `of` finds a type.

I considered a `Set<String>` of supported codes next to the existing if-chain. That still leaves two lists, just closer together. I also considered a map from code to `Class` with reflective instantiation. That brings checked exceptions and hides the constructor calls from the compiler. Constant-specific enum bodies keep each constructor call explicit and checked, need no new imports, and put the code string right beside the class it creates. I keep the code as an explicit field rather than relying on `name()`. The strings are what resources carry, and I would rather they not hinge on Java identifier rules.

Behaviour must stay exactly as it is. `of` compares `type.fvCode.equals(fvCode)`, so a null FV code matches nothing, just as `"FV_5000".equals(null)` was false. The predicate still puts the FC check first, so a resource with FC "FC_2000" and FV "FV_5000" still goes to ViewCreator. `getCitedView` still builds the bundle before looking at the code. It still reads `parentResObj.getTreeCode()` unconditionally, so a null parent fails the same way. It still returns null without calling `onCreate` for an unknown code. The `cache` flag and the `treecode`/`ptreecode` keys are untouched, so `CitedImageBaseView` receives the same bundle. Both public signatures stay the same, and the calls in `BaseNewsMsgActivity` and `FC_2D10_MyFavorites` compile and receive the same views.

Two examples show the results. Take a resource with FC "FC_3100" and FV "FV_1N00". Today the long condition is true, the third branch of the chain builds an `FV_1N00View`, `onCreate` runs with the bundle, the title bar is hidden and `onResume` is called. After the rewrite, `of("FV_1N00")` returns the FV_1N00 constant, the predicate is true, `newView()` builds an `FV_1N00View`, and the same steps follow. Now take FC "FC_3100" with FV "FV_2000". Today the condition fails and ViewCreator is used. After the rewrite, `of("FV_2000")` returns null, the predicate is false, and ViewCreator is used as before.

The javadoc on `getCitedView` says it returns null "for any other FV code". That phrase leaned on the chain just below it. Since the chain turns into an enum lookup, I will reword it to say that null comes back for an FV code without a cited image view, and name the three codes that have one. The file's header comment still lists the three codes correctly, so it can stay. The new predicate and the enum get short comments in the file's style.

A test should pin down the mapping. `getCitedView` with FV "FV_5000", "FV_1000" and "FV_1N00" should return instances of `CitedFV5000View`, `CitedFV1000View` and `FV_1N00View` respectively. An unknown code or a null code should return null. `getCitedFVView` should route FC "FC_3100" with "FV_2000", and any non-FC_3100 resource with "FV_5000", to ViewCreator. Those tests need an Activity, so they probably belong with the existing instrumented tests, if there are any.

With this in place, supporting another cited image type means adding one enum constant with its code and constructor call. Both the routing check and the factory pick it up automatically, and the two lists can no longer drift apart.

@@ -21,13 +21,16 @@
 public class CitedFVHelper {
 
     /**
+     * FC code of resources that may be shown as a cited image view.
+     */
+    private static final String CITED_FC_CODE = "FC_3100";
+
+    /**
      * Returns null when no view could be built, so callers must check.
      */
     public static IFVView getCitedFVView(Activity activity, ResourceObject resObj, ResourceObject parentResObj) {
         IFVView fvview = null;
-        if ("FC_3100".equals(resObj.getFCCode()) && ("FV_5000".equals(resObj.getFVCode())
-                || "FV_1000".equals(resObj.getFVCode())
-                || "FV_1N00".equals(resObj.getFVCode()))) {
+        if (isCitedImageResource(resObj)) {
             fvview = CitedFVHelper.getCitedView(activity, resObj, parentResObj);
         } else {
             fvview = ViewCreator.create(activity, resObj, parentResObj, false);
@@ -42,7 +45,8 @@
 
     /**
      * parentResObj must not be null, since its tree code is read. Returns null, without calling
-     * onCreate, for any other FV code.
+     * onCreate, for an FV code that has no cited image view (only FV_5000, FV_1000 and FV_1N00
+     * have one).
      */
     public static CitedImageBaseView getCitedView(Activity activity,
         ResourceObject resobj, ResourceObject parentResObj) {
@@ -53,12 +57,9 @@
         // cache-first.
         bundle.putString("cache", resobj.isLocalCacheFirst() ? "0" : "1");
         CitedImageBaseView fvview = null;
-        if ("FV_5000".equals(resobj.getFVCode())) {
-            fvview = new CitedFV5000View();
-        } else if ("FV_1000".equals(resobj.getFVCode())) {
-            fvview = new CitedFV1000View();
-        } else if ("FV_1N00".equals(resobj.getFVCode())) {
-            fvview = new FV_1N00View();
+        CitedImageType type = CitedImageType.of(resobj.getFVCode());
+        if (type != null) {
+            fvview = type.newView();
         }
 
         if (fvview != null) {
@@ -73,4 +74,56 @@
             titleView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the resource is an FC_3100 resource whose FV code has a cited image view.
+     */
+    private static boolean isCitedImageResource(ResourceObject resObj) {
+        return CITED_FC_CODE.equals(resObj.getFCCode())
+                && CitedImageType.of(resObj.getFVCode()) != null;
+    }
+
+    /**
+     * FV codes that have a cited image view, each with the view it builds.
+     */
+    private enum CitedImageType {
+        FV_5000("FV_5000") {
+            @Override
+            CitedImageBaseView newView() {
+                return new CitedFV5000View();
+            }
+        },
+        FV_1000("FV_1000") {
+            @Override
+            CitedImageBaseView newView() {
+                return new CitedFV1000View();
+            }
+        },
+        FV_1N00("FV_1N00") {
+            @Override
+            CitedImageBaseView newView() {
+                return new FV_1N00View();
+            }
+        };
+
+        private final String fvCode;
+
+        CitedImageType(String fvCode) {
+            this.fvCode = fvCode;
+        }
+
+        abstract CitedImageBaseView newView();
+
+        /**
+         * Returns the type for the FV code, or null when the code has no cited image view.
+         */
+        static CitedImageType of(String fvCode) {
+            for (CitedImageType type : values()) {
+                if (type.fvCode.equals(fvCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
